The splash screen always waits a fixed number of timer ticks before showing the key prompt and accepting input. Games reusing this loading screen cannot shorten or lengthen that wait. A game should be able to pick the delay, with today's timing as the default.

The paint comment says what happens now. Each timer repaint advances count by one. The banner shows for the first two paints, then the splash, and the key prompt appears only once count exceeds limit. limit is a private field with nothing that sets it, so every game built on this canvas gets the same wait. The key and touch handlers probably gate on the same count-over-limit test, so the delay also decides when the player can leave the screen. A game with a short splash, or one that wants the splash visible longer, has no way to change this without editing the class.

The smallest fix is a public setter next to setNameXYCord and setNameAnchor, which already configure this canvas after construction. I prefer that to a new constructor parameter. The HungryChicken and BikeRacer code builds the canvas with two arguments and sometimes flips flag afterwards, and a setter keeps all of those calls compiling and behaving as they do now. Because the value only changes when someone calls it, the default stays 5 and current games see no difference.

Negative values make no sense as a tick count, so I clamp them to zero. With zero, the prompt shows from the first paint, since count is already 1 there. Small values such as 1 put the prompt on top of the black banner phase. That is a legitimate choice and I leave it to the caller. The setter is meant to be called before the canvas is shown. If it is called after the prompt has appeared, raising the delay would hide the prompt again until count catches up. The javadoc notes that each tick is about a second. The paint comment's "about six seconds" now only holds for the default, so I reword it to name the default and the setter.

For example, with no call the prompt first appears on paint 6, as today. After setPromptDelay(3), it appears on paint 4: two banner paints, one plain splash paint, then the prompt. After setPromptDelay(-2), limit becomes 0 and the prompt shows on the very first paint. A test should check these three cases, and check that a key press on paint 4 with delay 3 reaches callMainCanvas when flag is true.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Sets how many timer ticks pass before the key prompt appears and key or touch input is
+     * accepted. Each tick is about one second. Call it before the canvas is shown.
+     * @param seconds The number of ticks to wait; values below zero count as zero. Default is 5.
+     */
+    public void setPromptDelay(int seconds) {
+        limit = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
      * This function is called to start and load the timer
      */
     private void startTimer() {
@@ -104,8 +113,8 @@
     public void paint(Graphics g) {
         g.setFont(font);
         // Each timer repaint advances count by one, so count works as elapsed seconds: banner for
-        // the first two paints, splash after, key prompt once count exceeds limit (about six
-        // seconds).
+        // the first two paints, splash after, key prompt once count exceeds limit (five by
+        // default, about six seconds; setPromptDelay changes it).
         count++;
         g.setColor(0xffffff);
         g.fillRect(0, 0, WW, HH);
